When the cashier backs out of the payment or print screen, the library cannot tell that apart from a broken exchange. Both end up as _paymenterror or _error, with the same "returned no paymentResult" or "returned no customPrintResult" text. B4A code has to treat a normal cancellation as a failure or match on message strings. I want an opt-in way for a cancelled request to raise its own events, one for printing and one for payments. The default behaviour must stay exactly as it is, so existing apps see no difference until they enable it.

Both requests go out through ba.startActivityForResult with an IOnActivityResult callback, and that callback receives resultCode and data. Today the callback throws resultCode away. Purchase calls handlePaymentResult(data) and Print calls handleResult(data), and the comment next to the purchase callback says this plainly: resultCode is ignored and success or failure is read only from the returned extras. Inside the handlers, a null data intent or one without the expected extra raises an error event with a fixed message. For printing that is "Ralnezo returned no customPrintResult." on _error, and for payments it is "Ralnezo returned no paymentResult." on _paymenterror.

The usual way an Android activity ends without producing anything is the user pressing back. The caller then gets Activity.RESULT_CANCELED with no data. With the current code that case cannot be told apart from the external app returning OK but forgetting its extra. Both become the same error event with the same message. At a point of sale, a cashier backing out of a payment is routine, and B4A code will want to show something like "payment cancelled" rather than an error dialog. Right now the only way to do that is comparing message strings, which is fragile.

The information needed is already passed into the callback, so the fix is to stop discarding it. Both callbacks will hand resultCode to their handlers. Each handler checks first whether this is a cancellation: RESULT_CANCELED with either no data intent or no result extra. If it is, the handler raises a dedicated event and returns. Printing raises eventName + "_canceled" and payments raise eventName + "_paymentcanceled". The names follow the pattern of the existing pairs _result/_error and _paymentresult/_paymenterror. The events carry no parameters, because a cancellation has nothing to report.

I make the check require that the result extra is missing, and not just look at RESULT_CANCELED. The external app might return a customPrintResult or paymentResult JSON together with a cancelled result code, for example to describe a declined card. That JSON has a resultCode and resultDescription that B4A code should see. So whenever an extra is present, the handler parses it and raises _result or _paymentresult as today, whatever the activity result code. This also keeps the spirit of the existing comment, since the extras stay the source of truth. I rewrite that comment to say resultCode only matters when no paymentResult came back.

The behaviour must be opt-in. Existing B4A code handles back-outs in its _error and _paymenterror subs. If a cancellation suddenly moved to a new event, an app without a _paymentcanceled sub would silently get nothing: B4A ignores events with no matching sub, so the user would see no feedback at all. The existing tests probably also expect the error events for a missing result. So I add a boolean field, reportCancellation, defaulting to false. It is exposed to B4A as a ReportCancellation property through setReportCancellation and getReportCancellation, following the getter naming getIsInitialized and getIsRalnezoInstalled already use. With the flag off, the new check short-circuits on its first term and every path behaves exactly as before.

I considered a fixed result-code check inside each handler instead of a shared helper, but the condition is the same for both except for the extra name. A private isCancellation(activityResultCode, data, resultExtra) keeps the two handlers symmetric and makes the "extra present wins" rule one expression. It also needs to read reportCancellation, which is another reason to keep the rule in one place. For raising, a private raiseCanceled(event) mirrors raiseError and raisePaymentError, including the ba != null check. That check is redundant there, since a result cannot arrive without Initialize, but it matches the style. It calls ba.raiseEventFromUI with no extra arguments, which the varargs signature already used in the file allows.

One naming detail matters. Both handlers already declare a local String called resultCode for the JSON field, so the new int parameter cannot reuse that name. I call it activityResultCode in handleResult, handlePaymentResult and the helper. That also keeps the two meanings of "result code" apart for the reader.

The comparison needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import next to android.content.Intent. No other library calls are needed. The intents, their extras and the request built from ThirdPartyRequest stay untouched, so nothing changes in what the external app receives.

Here is an example. Print runs with showPreview true and the cashier presses back on the preview, so the callback gets resultCode 0 (RESULT_CANCELED) and data null. Today, and with ReportCancellation left false, handleResult raises pay_error with "Ralnezo returned no customPrintResult.", given the event prefix "pay" that the example code uses. With ReportCancellation set to true, it raises pay_canceled with no arguments and no error event.

A second example is a payment that comes back with RESULT_CANCELED and a paymentResult extra of {"resultCode":"51","resultDescription":"declined"}. Under both the current and the new lines, with the flag on or off, the handler raises pay_paymentresult with "51", "declined", three empty strings for the missing keys, and the raw JSON. The cancellation path does not fire because the extra is present. A RESULT_OK with null data still raises pay_paymenterror with the existing message, flag or not.

There is one edge case I cannot fully resolve, and it is another reason for the opt-in. If the external app crashes, Android also delivers RESULT_CANCELED with no data. With the flag on, that shows up as a cancellation rather than an error. I will mention this in the property's documentation comment so users know a crash looks like a user cancel. Validation failures in Purchase and a null or uninitialized bitmap in Print are not affected: they return before any activity is started. The IllegalStateException for a missing Initialize also stays as it is.

The property can be set before or after Initialize, because it only changes how a result is interpreted when it arrives. It is read at result time, not when the request is sent. If a user flips it while an activity is open, the value at the moment the result comes back decides. That seems the least surprising choice.

Several comments change with this. The header comment that lists the events gets a sentence about _canceled and _paymentcanceled under ReportCancellation. The comment in handleResult that says a missing data intent becomes an _error event is now only true when the flag is off, so I rewrite it to cover both cases. The field gets a short comment saying it is off by default.

Tests should pin down several cases. Without setting the property, a RESULT_CANCELED with null data still raises the error events with the exact existing messages. With the property on, the same input raises pay_canceled for Print and pay_paymentcanceled for Purchase, and no error event. With the property on, a cancelled result that carries the result extra still raises _result or _paymentresult with the parsed fields. With the property on, RESULT_OK with no data still raises the error events. The getter should report false on a fresh instance and reflect whatever was set.

@@ -4,10 +4,13 @@
  * initializes the third-party SDK. Purchase and Print each build an intent, start it through
  * ba.startActivityForResult, and parse the JSON string that comes back in the result intent.
  * Outcomes reach B4A code only through events named from the prefix: _result and _error for
- * printing, _paymentresult and _paymenterror for payments.
+ * printing, _paymentresult and _paymenterror for payments. When ReportCancellation is set, a
+ * request the user backs out of without any result raises _canceled for printing or
+ * _paymentcanceled for payments instead of an error.
  */
 package com.torvidor.ralnezo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,6 +52,10 @@
      * Sent in every purchase request and passed to the SDK's initialize.
      */
     private int applicationId;
+    /**
+     * Off by default, so a cancelled request keeps raising _error or _paymenterror as before.
+     */
+    private boolean reportCancellation;
 
     public void Initialize(BA ba, String eventName, int applicationId) {
         this.ba = ba;
@@ -110,12 +117,12 @@
             intent.setPackage(PACKAGE_NAME);
             intent.putExtra(EXTRA_PAYMENT_DATA, paymentRequest);
 
-            // The callback ignores resultCode and reads success or failure only from the returned
-            // extras.
+            // Success or failure is read from the returned extras. resultCode only matters when
+            // no paymentResult came back, to tell a cancellation apart from a missing result.
             ba.startActivityForResult(new IOnActivityResult() {
                 @Override
                 public void ResultArrived(int resultCode, Intent data) {
-                    handlePaymentResult(data);
+                    handlePaymentResult(resultCode, data);
                 }
             }, intent);
         } catch (Exception e) {
@@ -131,6 +138,21 @@
     public boolean getIsRalnezoInstalled() {
         // False before Initialize, because there is no context to query.
         return ba != null && BehThirdparty.INSTANCE.isRalnezoExit(ba.context);
+    }
+
+    /**
+     * When true, a request that ends with RESULT_CANCELED and no result extra raises _canceled
+     * (printing) or _paymentcanceled (payments), both without parameters, instead of _error or
+     * _paymenterror. A crash of the payment app is reported the same way, because Android also
+     * returns RESULT_CANCELED then. Can be set before or after Initialize; the value is read
+     * when a result arrives.
+     */
+    public void setReportCancellation(boolean value) {
+        this.reportCancellation = value;
+    }
+
+    public boolean getReportCancellation() {
+        return reportCancellation;
     }
 
     /**
@@ -156,7 +178,7 @@
             ba.startActivityForResult(new IOnActivityResult() {
                 @Override
                 public void ResultArrived(int resultCode, Intent data) {
-                    handleResult(data);
+                    handleResult(resultCode, data);
                 }
             }, intent);
         } catch (Exception e) {
@@ -164,8 +186,13 @@
         }
     }
 
-    private void handleResult(Intent data) {
-        // When the activity returns no data intent, the missing result becomes an _error event.
+    private void handleResult(int activityResultCode, Intent data) {
+        // A cancellation without any result becomes a _canceled event when ReportCancellation is
+        // set. Otherwise, when the activity returns no result, it becomes an _error event.
+        if (isCancellation(activityResultCode, data, EXTRA_RESULT)) {
+            raiseCanceled(eventName + "_canceled");
+            return;
+        }
         if (data == null || !data.hasExtra(EXTRA_RESULT)) {
             raiseError("Ralnezo returned no customPrintResult.");
             return;
@@ -183,7 +210,11 @@
         }
     }
 
-    private void handlePaymentResult(Intent data) {
+    private void handlePaymentResult(int activityResultCode, Intent data) {
+        if (isCancellation(activityResultCode, data, EXTRA_PAYMENT_RESULT)) {
+            raiseCanceled(eventName + "_paymentcanceled");
+            return;
+        }
         if (data == null || !data.hasExtra(EXTRA_PAYMENT_RESULT)) {
             raisePaymentError("Ralnezo returned no paymentResult.");
             return;
@@ -228,4 +259,20 @@
         }
     }
 
+    /**
+     * Only RESULT_CANCELED without the result extra counts. A result the app did return is still
+     * parsed and raised as usual, whatever the activity result code.
+     */
+    private boolean isCancellation(int activityResultCode, Intent data, String resultExtra) {
+        return reportCancellation
+                && activityResultCode == Activity.RESULT_CANCELED
+                && (data == null || !data.hasExtra(resultExtra));
+    }
+
+    private void raiseCanceled(String event) {
+        if (ba != null) {
+            ba.raiseEventFromUI(this, event);
+        }
+    }
+
 }
